Setting a drawable avatar frame while an SVGA frame is still loading lets the old animation or its image fallback appear over the drawable later. A drawable must replace any pending SVGA load, and the next frame url, even a repeated or null one, must then take effect.

The drawable overload of setAvatarFrame stops and clears svgaFrame, but it leaves mAvatarFrameUrl as it was. That field is what SVGA callbacks compare with the url they started for, so a load still in flight looks current after the drawable has been set. Stopping the view does not help, because the result arrives afterwards. The same stale value makes the string overload return early if the caller goes back to that url, so the drawable stays. The catch in the SVGA url path has a related gap: it calls loadImageFrame on the main dispatcher without checking whether its url is still wanted.

I clear mAvatarFrameUrl in the drawable overload, because the existing comparison then rejects old results without a second token in every callback. Cancelling the coroutine looks simpler, but the parser reports through a callback that probably outlives the coroutine, so cancellation alone is not dependable. Clearing the field has one side effect: null would then equal a null url, and a request to remove the frame would be ignored. A private flag records that the frame came from a drawable and lets the next url through once. The catch gets the same url comparison as the callbacks.

Take "a/frame.svga", then a drawable before decoding ends. At present the field still holds "a/frame.svga", so the late result is accepted; with the change it holds null and the result is dropped. Calling with "a/frame.svga" again returns early today and loads again afterwards. On a fresh view, a drawable followed by a null url is ignored today, since null equals null, and will be processed as a frame removal.

Callers that read mAvatarFrameUrl will see null after setting a drawable, including a null drawable. Repeated urls with no drawable between them are still skipped. I limit this to SVGA loads; a static image request still in flight needs checking separately. Tests should pin down a late SVGA success, a late failure and a malformed url after a drawable, plus the same url and a null url following one.

@@ -51,11 +51,16 @@
      */
     private var mAvatarUrl: String? = null
     /**
-     * Last url given to the string setAvatarFrame. SVGA callbacks compare it with the url they
-     * started for. JvmField exposes it to Java callers as a plain field.
+     * Last url given to the string setAvatarFrame, or null once a drawable frame replaces it. SVGA
+     * callbacks compare it with the url they started for. JvmField exposes it to Java callers as a
+     * plain field.
      */
     @JvmField
     var mAvatarFrameUrl: String? = null
+    /**
+     * True while the frame was set from a drawable, so the next url is applied even when it is null.
+     */
+    private var mIsDrawableFrame = false
 
     /**
      * Pixel stroke width, which updateView also rounds into the picture's inner padding.
@@ -199,9 +204,11 @@
 
     /**
      * Stops and hides any SVGA before showing the given drawable as a static frame.
-     * mAvatarFrameUrl is left unchanged.
+     * mAvatarFrameUrl is cleared, so SVGA loads still in flight discard their results.
      */
     fun setAvatarFrame(drawable: Drawable?, gone: Boolean = false) {
+        mAvatarFrameUrl = null
+        mIsDrawableFrame = true
         mBinding.svgaFrame.apply {
             stopAnimation()
             clear()
@@ -230,10 +237,11 @@
      */
     fun setAvatarFrame(avatarFrameUrl: String?, gone: Boolean = false, isVIP: Boolean = false) {
         // Repeat calls with the same url are ignored, so an animation that is already playing is
-        // not restarted.
-        if (mAvatarFrameUrl == avatarFrameUrl) {
+        // not restarted. After a drawable frame, any url is applied.
+        if (!mIsDrawableFrame && mAvatarFrameUrl == avatarFrameUrl) {
             return
         }
+        mIsDrawableFrame = false
         // The running SVGA is stopped before the new url is recorded, so stale callbacks see the
         // new value.
         mBinding.svgaFrame.apply {
@@ -389,6 +397,8 @@
 
             } catch (_: Exception) {
                 withContext(Dispatchers.Main) {
+                    // The frame may have been replaced before this reaches the main thread.
+                    if (mAvatarFrameUrl != svgaUrl) return@withContext
                     loadImageFrame(svgaUrl, false)
                 }
             }
